A count callback in ReservationCallbackImpl holds a row index taken when the callback was created, but the permit list is only read when the callback fires. If the list has become shorter or empty by then, or the index was never a valid row, the callback throws IndexOutOfBoundsException and brings down the permit screen. Such a callback should do nothing instead: no reservation posted, no cancel or modify screen opened, no exception. This should hold for the valid permits and the history list alike. Callbacks whose row still exists must behave as they do today.

The weakness is already written down next to the code. The class comment says that position is captured at construction and that the row index must still match the list when the callback fires, and the comment on position says that list.get throws IndexOutOfBoundsException when it no longer fits. Nothing enforces that requirement: onCountChanged goes straight from reading switching_field into its work. There is a gap between creating the callback and the user's choice, and a reload of the permits in that gap is probably enough to make the index stale.

A concrete case: the callback is built with position 2 and mode 0 while validPermits holds three reservations, and one of them disappears before the user confirms. The list now has size 2, so the lookup at 2 throws, and the exception escapes from onCountChanged into whatever invoked the listener. With the check in place, 2 < 2 is false, the method returns at once, and nothing is posted. If the position is 1 with the same two-element list, 1 >= 0 and 1 < 2 both hold, and the callback carries on as it does now.

The lower bound deserves the same treatment. PermitActionHandler passes a position straight into the constructor for modes 0, 1 and 2, and if that number comes from a list adapter it could be -1, the value Android uses for a row that is no longer bound. I still have to check where it comes from, but the constructor accepts any int, so I want negatives covered too. Today -1 fails in the lookup; afterwards it counts as not fitting and the callback is dropped.

Which list to measure depends on the mode. Modes 0 and 1 use validPermits and every other value uses historyPermits, so the check has to follow the same split, including the default. Measuring the wrong list would be worse than having no check: a history callback at position 4 could be dropped because only two permits are valid, although the history has ten entries. That is why the helper switches on switching_field with the same cases as the field's own comment describes.

I prefer one check at the top of onCountChanged to one beside each lookup. Three copies would have to be kept in step, while a single early return makes it plain that neither posting nor navigation can begin with a bad index. The price is that the mapping from mode to list now stands in a second place, so I say so in the comment on the helper. Catching IndexOutOfBoundsException around the whole body would be shorter, but it would also swallow the same exception raised by the posting or navigation code, and that would hide real faults.

Rejecting a bad position in the constructor would not help. The index is normally fine at that moment, and it is the list that changes afterwards, so the check belongs where the list is read. Checking and reading happen within one call, so if the list is only changed on the main thread, which is probably the case here, nothing can slip in between them.

There is a limit I want to state openly. If the list has shrunk or been reordered but the index still fits, the callback acts on whichever reservation now stands at that row, just as it does today. Detecting that would mean remembering the reservation itself and deciding how to compare it with a reloaded one, which is a larger decision than this task asks for. The class comment should say it, so that nobody reads the range check as a guarantee of identity. A missing list or fragment also still fails with a NullPointerException, since I do not want to pass off a setup error as a stale row.

Tests should pin down the edges for modes 0, 1 and 2: position equal to the size, position -1 and an empty list must each return quietly with no post and no navigation, while the last valid index must still reach its action. One more case should give the two lists different lengths, so that a mix-up between validPermits and historyPermits shows. The comments that present the exception as the expected outcome need to change as well, because they would no longer be true.

@@ -3,8 +3,10 @@
  * selecting the behaviour. Modes 0 and 1 read the reservation at position from the fragment's
  * validPermits and pass it, together with the callback argument, to postReservation. Any other
  * mode reads from historyPermits instead and navigates, building one of two navigation actions
- * around that reservation depending on the argument. Position is captured at construction, so the
- * row index must still match the list when the callback fires.
+ * around that reservation depending on the argument. Position is captured at construction, while
+ * the list is read only when the callback fires and may have shrunk by then. A callback whose
+ * position does not fit the list of its mode does nothing: it neither posts nor navigates. A
+ * position that still fits is used as it is, even if another reservation has moved to that row.
  */
 package app.permit;
 
@@ -23,8 +25,9 @@
   public final PermitFragment fragment;
 
   /**
-   * Index into the chosen list; list.get throws IndexOutOfBoundsException when the index no longer
-   * fits.
+   * Index into the chosen list. It is not checked here, because the list can change after
+   * construction; onCountChanged ignores the callback when the index is negative or past the end
+   * of the list at that time.
    */
   public final int position;
 
@@ -35,8 +38,13 @@
     }
 
   // 0 and 1 post the reservation at position; any other value opens cancel (i == 1) or modify.
+  // Does none of these when position does not fit the list of the mode.
   @Override
   public final void onCountChanged(int i) {
+        // The row may be gone by the time the user answers, so there is no reservation to act on.
+        if (!isPositionInList()) {
+            return;
+        }
         int intValue = this.switching_field;
         // i2 starts at 15, so the nonzero checks that follow take the branch that actually reads
         // the list.
@@ -206,4 +214,23 @@
             }
         }
     }
+
+  // Tells whether position is a row of the list that switching_field selects, as that list stands
+  // now. The choice of list must stay the same as in onCountChanged: the two lists can differ in
+  // length, so measuring the wrong one would drop good callbacks or let stale ones through.
+  private boolean isPositionInList() {
+        ArrayList list;
+        switch (this.switching_field) {
+            case 0:
+            case 1: {
+                list = this.fragment.validPermits;
+                break;
+            }
+            default: {
+                list = this.fragment.historyPermits;
+                break;
+            }
+        }
+        return this.position >= 0 && this.position < list.size();
+    }
 }
